When the notification screen opens with nothing cached, for example on a fresh install, it shows the "no notifications" text at once. That text stays up while the first request is still running. Users read the screen as empty even though notifications may be on the way. The waiting text already in the layout is styled but never shown or hidden. While the first load runs with an empty list, the screen should show the waiting text instead of the empty text. When any answer arrives, it should switch back to the list or the empty text.

The screen has two text views for an empty list, emptyView and waitView. applyTypefaces gives both a font, but only emptyView is ever toggled. updateNotificationAges sets emptyView to VISIBLE whenever the cache holds no notifications, and setupView calls updateNotificationAges before anything has been requested. The first request only starts from onResume, 1000 ms later, through loadIfNeeded. So on an empty cache the user gets the empty message first. It stays up for the whole request, with only the small bottom indicator hinting that something is happening.

The need is a waiting state that is tied to the first load. The list being empty is not enough on its own, because a completed load that found nothing should still show the empty text. The right trigger is loadIfNeeded starting a task while notifications is empty. The right end is either result handler finishing. Both handlers already have a tail that runs on every path, where canLoad is set back to true. handleFullNotifications also stops refreshLayout there. Those tails are the natural place to leave the waiting state, because they run after updateNotificationAges has refilled the list.

I will add one small private helper that takes a boolean. When the flag is true and the field notifications is empty, it shows waitView and hides emptyView. When the flag is false, it hides waitView and sets emptyView from the list size: GONE if anything is listed, VISIBLE otherwise. Recomputing emptyView from the size, rather than trusting the state updateNotificationAges left, also covers the case where updateNotificationAges swallowed an exception before it reached its visibility lines. The helper returns early if either view is null. That matches how handleFullNotifications already checks refreshLayout and how handleNotifications wraps its indicator hide, since these handlers can outlive the view.

I considered driving waitView from the existing canLoad flag, or from the swipe and scroll triggers as well. The scroll trigger only fires when totalItemCount is not 0, so it never runs with an empty list. The swipe trigger already shows the SwipeRefreshLayout spinner. Apart from the swipe trigger, only loadIfNeeded starts a request while the list can be empty, so only its empty-list branch needs to call the helper with true. The branch where notifications.size() is above 0 stays as it is. The helper would ignore a true flag there anyway, because it checks the size itself.

setupView also calls the helper with false, right after updateNotificationAges. This gives waitView a defined starting state of GONE whatever the layout says, and leaves emptyView matching the cache before any request.

In handleNotifications, the false call goes just before the final canLoad = true, which the comment there says is reached on every path. In handleFullNotifications, it goes beside the refreshLayout stop, which also runs whether or not the fragment is resumed. This keeps the existing promise that results arriving while paused still clear loading indicators. The handleNotifications javadoc says it hides the bottom indicator even while paused. I will extend it so it also mentions the wait text. The onPause comment about hiding loading indicators stays true as written.

One subtlety is that both handlers declare a local variable named notifications that shadows the field. The helper is a fragment method, so it reads the field, which is the list updateNotificationAges has just refilled. That is the one that matters for visibility.

Here is the first example: an empty cache, an online device, and a server that returns five notifications on the first page. Today emptyView becomes VISIBLE in setupView and stays visible until handleNotifications calls updateNotificationAges, which hides it. After the change, emptyView is also visible from setupView. Then, when loadIfNeeded starts NotificationPageTask, the helper hides emptyView and shows waitView. When the answer arrives, updateNotificationAges fills the list and hides emptyView, and the helper hides waitView and leaves emptyView GONE.

Here is the second example: the same start, but the server answers with Success false and Message "Not Found". Today the empty text simply stays. After the change, the wait text shows during the request. Then the handler calls markLastPage and reaches its tail, and the helper hides waitView and shows emptyView, because the list is still empty. If the device is offline, loadIfNeeded does nothing. The helper is never called with true, and the empty text remains as today.

A test should pin down four things. On an empty cache, waitView is visible and emptyView hidden from the moment loadIfNeeded starts a task until either handler finishes. With a non-empty cache, waitView never appears. After a failed, empty or paused response, waitView is GONE and emptyView is VISIBLE. After a successful non-empty response, both are GONE. Callers see no other difference: the requests, canLoad handling and cache writes do not change, and nothing else calls the new private helper.

@@ -142,6 +142,9 @@
         }
 
         updateNotificationAges();
+        // Nothing is loading yet, so start with the wait text hidden and the empty text matching
+        // the cache.
+        showWaiting(false);
     }
 
     private void applyTypefaces() {
@@ -410,9 +413,27 @@
     }
 
     /**
+     * Shows waitView instead of emptyView while a notification request runs and nothing is
+     * listed yet, so an empty cache does not read as "no notifications" before the server has
+     * answered. With waiting false, waitView is hidden and emptyView follows the list again.
+     */
+    private void showWaiting(boolean waiting) {
+        if (waitView == null || emptyView == null)
+            return;
+        if (waiting && notifications.size() == 0) {
+            waitView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            waitView.setVisibility(View.GONE);
+            emptyView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when the device is offline or a request is running. With notifications already
-     * listed, it fetches changes since the last sync. With none listed, it loads a page if the
-     * Notification key still has pages; otherwise it falls back to the sync-date refresh.
+     * listed, it fetches changes since the last sync. With none listed, it shows the wait text and
+     * loads a page if the Notification key still has pages; otherwise it falls back to the
+     * sync-date refresh.
      */
     private void loadIfNeeded() {
         if (networkMonitor.isConnected()) {
@@ -421,6 +442,8 @@
                     canLoad = false;
                     new NotificationRefreshTask().execute();
                 } else {
+                    // Both handlers hide the wait text again when their answer arrives.
+                    showWaiting(true);
                     if (session.hasMorePages("Notification")) {
                         canLoad = false;
                         new NotificationPageTask().execute();
@@ -630,7 +653,7 @@
 
         /**
          * Hides the bottom indicator even while paused, and ignores any exception that hiding it
-         * throws, such as one from a null view.
+         * throws, such as one from a null view. The wait text is likewise hidden on every path.
          */
         protected void handleNotifications(final String fetchResponse) {
             try {
@@ -694,7 +717,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on every path, so a failed or paused request never leaves loading blocked.
+            // Reached on every path, so a failed or paused request never leaves loading blocked
+            // or the wait text showing.
+            showWaiting(false);
             canLoad = true;
         }
 
@@ -783,6 +808,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            // Likewise the wait text shown by loadIfNeeded for an empty list.
+            showWaiting(false);
 
             canLoad = true;
         }
